When a place has fewer Instagram posts than the six image slots, every leftover slot repeats the last post. With two posts, five of the six slots show the same picture, which makes the grid look broken and hides the other post. Leftover slots should start over from the first post and continue in order, so the available posts are spread as evenly as possible. Tapping a slot must open the post it shows. Places with one post, with six or more, or with none should look and behave as they do today.

The grid has six slots, and `bind` walks over them by index with three cases. If `posts.size > i`, the slot gets `posts[i]`. If the list is not empty but too short for that index, the slot gets `posts.last()`. If the list is empty, the slot is cleared and its click listener is removed. The middle case causes the problem, because it gives every leftover slot the same post, however many slots are left over.

With two posts, call them a and b, index 0 loads a and index 1 loads b. Indices 2 to 5 all fail the `posts.size > i` check and fall through to `posts.last()`, so the grid reads a, b, b, b, b, b. With four posts a, b, c and d it reads a, b, c, d, d, d. The code does exactly what its comment says, but the result looks like a loading fault rather than a choice, and it gives the most space to whichever post happens to be last.

Starting over from the first post fixes this with one rule: slot `i` shows `posts[i % posts.size]`. Two posts then give a, b, a, b, a, b, and four give a, b, c, d, a, b. No post appears more than once more often than any other, which is as even as six slots allow. The rule also covers the normal case, because for an index below `posts.size` the remainder is the index itself. The first two branches therefore become one, and the separate treatment of leftover slots disappears.

I also consider hiding the leftover slots instead. That would leave gaps in what the header comment calls a fixed grid, and how those gaps look depends on the layout resource, which this class does not control. Today every slot is filled as soon as there is at least one post, so I keep that property and only change which post fills the slot. Picking random posts would be worse still, since the pictures could then change each time the model is bound again.

The tap has to follow the picture. At present there are two click helpers, `openInstagramPost`, which takes the list and an index, and `openLastInstagramPost`, which looks up the last post again. If I changed only the image in the leftover case, a slot could show a and open b. I want that mismatch to be impossible, so `showPost` takes a single post, loads its `imageURL` and sets a listener that passes the same post to `openInstagramPost`. The second helper then has no remaining purpose, and the URL is built in one place in the same format.

The choice of posts moves into `postsForSlots`, which takes the slot count and returns either an empty list or one post per slot. `bind` passes `views.size`, so the rule does not repeat the number six. The empty check has to come before the remainder is computed, because `i % posts.size` with a size of zero throws an `ArithmeticException`. For an empty list, `getOrNull(i)` returns null for every slot, and each one goes to `clearSlot`. That function clears the Glide request and removes the click listener, as the last branch does now.

One detail worth preserving is what a tap sees after the model has been bound. The present lambdas capture the local `posts` list, together with an index where the slot has its own post, so reassigning the property later does not affect them. The new lambdas capture the post itself, which is at least as stable: even if the same list instance were mutated after binding, the tap would still open the post whose image was requested. The old helpers reach `instagramClickListener` through the `epoxyModel` parameter, which is just `this`, so calling it directly uses the same listener at the same moment, when the tap happens. `epoxyModel` stays in `bind` because the more-posts button still uses it.

The remaining sizes come out as follows. With one post, the remainder is always 0, so all six slots show that post, just as now. With five posts, only the last slot changes, from the fifth post to the first. With six or more, each slot takes the post at its own index and any further posts are ignored, as today. A limitation is that with three posts the fourth slot shows the first post again. If the layout places three slots per row, which I would have to check, the second row repeats the first. That still beats four copies of the third post, and I do not want the selection rule to depend on a column count it does not know.

Callers need no adjustment. The generated `PlaceDetailInstaPostsEpoxyModel` extends this class and creates its holder, and `PlaceDetailController` casts its activity to `InstagramClickListener`. The attributes, the holder and that interface all keep their names and types, and the functions whose signatures change are private. The visible differences are the pictures in leftover slots and the posts those slots open.

The header comment says that leftover slots repeat the last post, so it has to change along with the behaviour. The comment inside the loop with the two-post example goes too, since it describes the old pattern. The new description belongs on `postsForSlots`, where the rule lives, and the remark about clearing a recycled holder moves to `clearSlot`, because the reason for cancelling a pending load still holds.

A test should bind a model with two posts and a recording listener, tap all six slots and expect the ids in the order a, b, a, b, a, b. That fails under the present code at the third and fifth slots, and it pins down both the order and the link between slot and tap. Further cases should cover one post, exactly six and seven posts, and a holder first bound with posts and then with an empty list, where no slot may still react to a tap. Checking that the image matches the tap probably needs a fake image loader, but since both come from the one post passed to `showPost`, the click assertions already cover most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed grid of six image slots from a list of Instagram posts and sends taps to a
  * caller-supplied listener that opens URLs. bind loads each post's imageURL with Glide into the
- * matching slot, repeats the last post in leftover slots, and clears every slot when the list is
- * empty. A tap on a slot builds a post URL from that post's id, while the more-posts button passes
- * instagramPath through unchanged. posts, instagramPath and instagramClickListener must all be set
- * before bind runs.
+ * matching slot, starts over from the first post when slots are left over, and clears every slot
+ * when the list is empty. A tap on a slot builds a post URL from the id of the post shown there,
+ * while the more-posts button passes instagramPath through unchanged. posts, instagramPath and
+ * instagramClickListener must all be set before bind runs.
  */
 package app.ui.placedetail
 
@@ -19,14 +19,9 @@
 import com.io.startrip.ui.places.detail.models.InstagramPost
 
 abstract class InstagramModel : EpoxyModelWithHolder<InstagramModel.InstagramHolder>() {
-    private fun openInstagramPost(posts: List<InstagramPost>, i: Int, epoxyModel: InstagramModel, it: View) {
-        val postUrl = "https://www.instagram.com/p/${posts[i].id}/"
-        epoxyModel.instagramClickListener.openUrl(postUrl)
-    }
-
-    private fun openLastInstagramPost(posts: List<InstagramPost>, epoxyModel: InstagramModel, it: View) {
-        val postUrl = "https://www.instagram.com/p/${posts.last().id}/"
-        epoxyModel.instagramClickListener.openUrl(postUrl)
+    private fun openInstagramPost(post: InstagramPost) {
+        val postUrl = "https://www.instagram.com/p/${post.id}/"
+        instagramClickListener.openUrl(postUrl)
     }
 
     @EpoxyAttribute
@@ -45,8 +40,6 @@
     override fun bind(holder: InstagramHolder) {
         super.bind(holder)
 
-        // The click lambdas capture this local list, so each tap uses the posts seen at this bind.
-        val posts = this.posts
         val views = listOf(
             holder.postImageView1,
             holder.postImageView2,
@@ -57,35 +50,44 @@
         )
         val epoxyModel = this
 
-        // Slots without a post of their own repeat the last post
-        views.indices.forEach { i ->
-            if (posts.size > i) {
-                // With 2 posts, slots 1–2 show their own posts and slots 3–6 all show post 2. With
-                // an empty list, every slot is cleared.
-                val post = posts[i]
-                Glide.with(views[i].context)
-                    .load(post.imageURL)
-                    .into(views[i])
-
-                // i is captured per iteration, so each slot opens its own post rather than the
-                // last index.
-                views[i].setOnClickListener { openInstagramPost(posts, i, epoxyModel, it) }
-
-            } else if (posts.isNotEmpty()) {
-                Glide.with(views[i].context)
-                    .load(posts.last().imageURL)
-                    .into(views[i])
-
-                views[i].setOnClickListener { openLastInstagramPost(posts, epoxyModel, it) }
+        // The posts are chosen once here, so each tap opens the post its slot got at this bind.
+        val slotPosts = postsForSlots(views.size)
+        views.forEachIndexed { i, view ->
+            val post = slotPosts.getOrNull(i)
+            if (post != null) {
+                showPost(view, post)
             } else {
-                // Clearing the Glide request cancels any pending load, so a recycled holder does
-                // not keep showing an earlier post's image.
-                Glide.with(views[i].context).clear(views[i])
-                views[i].setOnClickListener(null)
+                clearSlot(view)
             }
         }
 
         holder.moreInstagramPostsButton.setOnClickListener { openInstagramPage(epoxyModel, it) }
+    }
+
+    /**
+     * Picks one post per slot, in order, and starts over from the first post when there are fewer
+     * posts than slots: 2 posts alternate across the grid, 4 posts give 1, 2, 3, 4, 1, 2. Posts
+     * beyond slotCount are left out, and without any posts the result is empty.
+     */
+    private fun postsForSlots(slotCount: Int): List<InstagramPost> {
+        val posts = this.posts
+        if (posts.isEmpty()) return emptyList()
+        return List(slotCount) { i -> posts[i % posts.size] }
+    }
+
+    private fun showPost(view: ImageView, post: InstagramPost) {
+        Glide.with(view.context)
+            .load(post.imageURL)
+            .into(view)
+
+        view.setOnClickListener { openInstagramPost(post) }
+    }
+
+    private fun clearSlot(view: ImageView) {
+        // Clearing the Glide request cancels any pending load, so a recycled holder does not keep
+        // showing an earlier post's image.
+        Glide.with(view.context).clear(view)
+        view.setOnClickListener(null)
     }
 
     private fun openInstagramPage(epoxyModel: InstagramModel, it: View) {
